The avatar screen prepares its picture files in two places: once before the camera opens, and again when the chosen picture is recompressed for upload. Each place spells out the same missing-card message, the same creation of the picture folder and the same timestamped naming. A change to where or how avatar pictures are stored has to be made twice, and the two can easily drift apart. Please keep that knowledge in one place for both steps. Users should notice nothing: the same message, the same folder, the same file names, and a missing card still does not stop either step.

Two paths on this screen need a fresh JPEG location. takePhoto needs one to hand to the camera app, and the REFLEASHVIEW case in mHandler needs one for the recompressed avatar. Both first check CheckUntil.isHasSdcard() and show a long toast when it says no. Both then build a File from MROOT_DIR, create the directory if it does not exist, and put a file named by createPhotoName() inside it. The only differences are formatting and the way the activity is passed to the toast: takePhoto uses this, and the handler has to write MemberBaseInformationActivity.this because it sits in an anonymous class.

The cause is simply that the rule for where an avatar file lives was written out at each point of use. Even the comment on MROOT_DIR records it, saying that takePhoto and mHandler each create the folder on demand. If the folder gained a subdirectory, or the message were reworded, someone would have to remember both spots. Missing one would leave camera output and upload files handled differently, with nothing in the compiler to flag it.

I want two small private methods beside createPhotoName: createPhotoFile, which makes sure the folder exists and returns the timestamped File, and warnIfNoSdcard, which shows the toast. They belong there because createPhotoName already owns the naming half of the same job. Both callers then state what they need and nothing about how the folder comes to exist.

The tempting alternative is one method that warns and also returns the file. In takePhoto that would be harmless, but in the handler the toast comes before the check on myTempPath, while the folder work happens inside that check and inside the try. Folding them together would tie the warning to a non-empty path and make a method that returns a file also talk to the user. With two methods, each step stays exactly where it runs now, so the order of effects holds without any argument about which messages can arrive.

Take a device with a card and no picture folder yet, at 09:05:03. Today takePhoto finds dir.exists() false, calls mkdirs(), and builds a file in MROOT_DIR whose name ends in 090503.jpg; Save.photoPhoto receives its absolute path. With the new lines, createPhotoFile performs the same check and the same mkdirs(), and returns a file with that same name, so Save.photoPhoto gets the same value. In the handler file1 is assigned an equivalent File at the same moment, and the FileOutputStream opened on it next is unaffected.

Now take a device where isHasSdcard() returns false. Today the toast reading 没有找到sdcard appears and the code carries on into the try. warnIfNoSdcard shows the same text for the same length and returns nothing, so neither caller can mistake it for a reason to stop. The result of mkdirs() is ignored today and I leave it ignored: a folder that cannot be created still shows itself only when something tries to write there, and handling that differently would be a change in behaviour, not a tidy-up. In takePhoto the file is now prepared just after the capture Intent is constructed instead of having its folder made just before it, which has no visible effect because building the Intent does not depend on the folder.

The comment on MROOT_DIR has to follow, since the folder is now created by createPhotoFile and no longer by each user of it. The constant itself is public, so its name and value stay put. Elsewhere in the program the activity is referred to only by its class, by the screen that opens it and by a test that builds it through create(), and neither depends on these private details.

A test worth having would start with the folder absent, run the camera step, and check that the folder exists and that Save.photoPhoto points inside it with a .jpg name. A second would deliver a REFLEASHVIEW message with a bitmap set and check that file1 lands in the same folder. With the card reported missing, both steps should show the toast once and still go on. Names still change only with the clock's seconds, so a test should not expect two calls within one second to differ.

@@ -113,8 +113,8 @@
 	private PhoneNumReFreshReceiver receiver1;
 	
 	/**
-	 * Folder for both the camera output and the recompressed avatar JPEG; takePhoto and mHandler
-	 * each create it on demand.
+	 * Folder for both the camera output and the recompressed avatar JPEG; createPhotoFile creates
+	 * it on demand.
 	 */
 	public static final String MROOT_DIR = Environment.getExternalStorageDirectory()
 			+ "/xinpu_soft";
@@ -340,16 +340,10 @@
 	 * missing-card toast does not stop the attempt.
 	 */
 	private void takePhoto() {
-		if (!CheckUntil.isHasSdcard()) {
-			Toast.makeText(this, "没有找到sdcard", Toast.LENGTH_LONG).show();
-		}
+		warnIfNoSdcard();
 		try {
-			File dir = new File(MROOT_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File f = new File(dir, createPhotoName());
+			File f = createPhotoFile();
 			Save.photoPhoto = f.getAbsolutePath();
 			Uri u = Uri.fromFile(f);
 			intent.putExtra("orientation", 0);
@@ -372,6 +366,25 @@
 				+ formatNum(calendar.get(Calendar.HOUR_OF_DAY))
 				+ formatNum(calendar.get(Calendar.MINUTE))
 				+ formatNum(calendar.get(Calendar.SECOND)) + ".jpg");
+	}
+	/**
+	 * Returns a timestamped path inside MROOT_DIR, creating the folder first when it is missing.
+	 * The file itself is not created here; whoever asked for the path writes it.
+	 */
+	private File createPhotoFile() {
+		File dir = new File(MROOT_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, createPhotoName());
+	}
+	/**
+	 * Only tells the user that no card was found; the caller carries on regardless.
+	 */
+	private void warnIfNoSdcard() {
+		if (!CheckUntil.isHasSdcard()) {
+			Toast.makeText(this, "没有找到sdcard", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Pads single digits: 7 becomes "07", while 12 stays "12".
@@ -516,23 +529,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFLEASHVIEW:
-				if (!CheckUntil.isHasSdcard()) {
-					Toast.makeText(MemberBaseInformationActivity.this,
-							"没有找到sdcard", Toast.LENGTH_LONG).show();
-				}
+				warnIfNoSdcard();
 				Object object = msg.obj;
 				String myTempPath = String.valueOf(object);
 				if (!TextUtils.isEmpty(myTempPath)) {
 					try {
-						File dir = new File(MROOT_DIR);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-
 						// Re-encodes the current bitmap as a JPEG at quality 30 into a new
 						// timestamped file; that file, not the source image, becomes
 						// Save.upImagePath for the upload.
-						file1 = new File(dir, createPhotoName());
+						file1 = createPhotoFile();
 						FileOutputStream baos = new FileOutputStream(file1);
 						mShowBitmap.compress(Bitmap.CompressFormat.JPEG, 30,
 								baos);
